When the row cap cuts a result short, the only sign is a warning reading "Partial result". It does not say which limit was hit, and it vanishes if the caller asks for another row after reading has already stopped. A user can then take a truncated result for a complete one. The warning should state the configured row limit after the existing "Partial result" wording, and it should remain available however many times the caller tries to read on. This applies both where partial results are allowed and where exceeding the cap raises an error. Which rows are returned, and when the error is raised, must not change.

The cap is enforced in next(), but the news that it cut something off comes from getWarnings(). The only link between the two is the value of currentRow. next() raises currentRow whenever the iterator still has a record, even when that record is then refused, and getWarnings() reads currentRow == maxRows+1 as the sign that reading stopped at the cap. So one counter does two jobs: it counts rows, and it signals truncation by being one too high.

That signal is fragile because nothing stops the counter at maxRows+1. The refused record is never taken from the iterator, so hasNext() stays true and every further call to next() raises currentRow again. The comparison is an equality, so it holds after the first refused call and fails after the second. Returning false does not prevent a caller from calling next() once more, and a harmless extra call should not erase the fact that rows were left behind.

Take maxRows 2, three records and partial results allowed. Under the present lines the first two calls return true and leave currentRow at 2. The third raises it to 3 and returns false, and getWarnings() adds "Partial result" because 3 equals 2+1. A fourth call also returns false but moves currentRow to 4. Now 4 is compared with 3, the condition fails, and the warning is gone, although the third record is still unread.

The second gap is the text. "Partial result" tells the user that something is missing but not why, and the number that explains it, maxRows, is already at hand where the warning is built. Someone looking at a short result wants to know whether the configured limit caused it and what that limit is. I keep the opening words and add the limit, so the example gives "Partial result: more rows are available than the limit of 2".

For the state I add a boolean field, partialResult, which next() sets when it refuses a record because of the cap. Nothing sets it back, which is right here: the refused record stays in the iterator and the cap does not move, so a result that has been cut remains cut. getWarnings() then asks the question directly instead of working it out from arithmetic on a counter.

A smaller repair would be to relax the equality to currentRow > maxRows. That would keep the warning alive, but currentRow would go on growing with each refused call and would still mean something other than rows read. With a separate flag, currentRow can count only the records actually taken, and it settles at maxRows once the cap is hit. I prefer that, since the field's comment can then say one simple thing.

Because the count now goes up after a record is taken, the comparison in next() has to change with it. Today the counter is raised first and the test is currentRow > maxRows. In the new order the test comes first, so it must be currentRow >= maxRows. With a cap of 2, the third call sees 2 >= 2 and refuses, which is the same call that is refused now. The first two calls see 0 and 1 and go through. An off-by-one here would be the easiest mistake to make, so it deserves a direct test.

The case where partial results are not allowed needs the same care. Today the call that goes past the cap throws moreRowsThanAllowed(maxRows), and getWarnings() afterwards still adds the partial-result warning, until another next() throws again and pushes the counter further. I set the flag before deciding whether to throw, so the warning is there after the exception and survives a retry. The exception itself, its argument and the call that raises it are unchanged.

Some inputs must stay quiet. With exactly two records and a cap of 2, the third call finds no record, returns false before the cap is looked at, and the flag stays false, so no warning appears. With maxRows 0 the cap test is skipped and the flag is never set. A negative maxRows already refuses the first record without any warning, because getWarnings() requires maxRows > 0. I keep that check beside the flag so that odd setting behaves as it does now.

I also considered having getWarnings() look ahead with hasNext(), so that a caller who reads exactly maxRows rows and stops would be warned too. I decide against it. Asking the iterator may fetch from the source, and where partial results are not allowed such a caller has not yet met the error either. The warning therefore still depends on next() having refused a record, as it does today, and the only differences are that it persists and carries the number.

The constructor keeps its signature. CSWrapperStatement and ParameterizedJob both build this object from the results, the job and the configuration, and they need no change; the flag simply starts as false beside the other counters. The one thing a caller could trip over is an exact comparison against the old warning text. That is probably not done anywhere, but a search for the phrase is worthwhile. The comments that describe currentRow as going past the cap, and the one that explains the maxRows+1 check, have to be rewritten along with the code.

A test should use three records with a cap of 2 and partial results allowed, call next() four times, and expect true, true, false, false, followed by a warning that contains the limit 2. The same data with partial results disallowed should throw on the third and fourth calls and still show the warning. Two records under a cap of 2, and three records with a cap of 0, should produce no partial-result warning. One more case with a job error present should confirm that the partial-result warning is still added after the errors, on top of the chain built so far.

@@ -4,8 +4,8 @@
  * the iterator and enforces the configured row cap, either throwing or stopping early when partial
  * results are allowed. Each getter stores the column it reads in currentColumn, so wasNull()
  * checks that same field. getWarnings() chains the job's errors and adds a partial-result warning
- * when the cap cut reading short, and close() releases the underlying result set and drops the
- * iterator and job references.
+ * naming the cap once it has cut reading short, and close() releases the underlying result set and
+ * drops the iterator and job references.
  */
 package com.torvevia.datafederator.wrappers.ConnectionServer;
 
@@ -46,9 +46,8 @@
   private Record                                         record;
 
   /**
-   * currentColumn is the zero-based index of the last column a getter read. currentRow counts
-   * next() calls that found a record, including the one that went past the cap. A maxRows of zero
-   * means no cap.
+   * currentColumn is the zero-based index of the last column a getter read. currentRow counts the
+   * records taken from the iterator, so it never goes past the cap. A maxRows of zero means no cap.
    */
   private int                                            currentColumn, currentRow,
       maxRows;
@@ -56,6 +55,11 @@
    * Decides whether going past maxRows ends reading quietly or throws.
    */
   private Boolean                                        allowPartialResults;
+  /**
+   * Set once next() has refused a record because of the cap, and never cleared: the refused record
+   * stays unread, so the result remains partial.
+   */
+  private boolean                                        partialResult;
 
   /**
    * Counters start at zero, and the record iterator is taken once here, so the records can be
@@ -65,6 +69,7 @@
       Job job, CSWrapperParameters builder) {
     this.currentColumn = 0;
     this.currentRow = 0;
+    this.partialResult = false;
     this.maxRows = 0;
     this.results = results;
     this.job = job;
@@ -83,27 +88,29 @@
   }
 
   /**
-   * Example with maxRows 2 and three records: the first two calls return true, and the third
-   * raises currentRow to 3, which is more than 2, so it throws or returns false without taking the
-   * record. currentRow is then maxRows+1, which getWarnings checks to report a partial result.
+   * Example with maxRows 2 and three records: the first two calls return true and leave currentRow
+   * at 2. The third finds the cap used up, so it sets partialResult and throws or returns false
+   * without taking the record. Any later call does the same, and getWarnings keeps reporting the
+   * partial result.
    */
   public boolean next() throws WrapperException {
-    if (it.hasNext()) {
-      currentRow++;
+    if (!it.hasNext()) {
+      return false;
+    }
+    if (maxRows != 0 && currentRow >= maxRows) {
+      // Remember the cut before failing, so that getWarnings reports it
+      // in both cases
+      partialResult = true;
       // Fail if more than maxRows rows are returned and partial results
       // are not allowed
-      if (maxRows != 0 && currentRow > maxRows) {
-        if (!allowPartialResults) {
-          throw CSWrapperException.moreRowsThanAllowed(maxRows);
-        } else {
-          return false;
-        }
-      } else {
-        record = (Record) it.next();
-        return true;
-      }
-    }
-    return false;
+      if (!allowPartialResults) {
+        throw CSWrapperException.moreRowsThanAllowed(maxRows);
+      }
+      return false;
+    }
+    record = (Record) it.next();
+    currentRow++;
+    return true;
   }
 
   /**
@@ -254,8 +261,8 @@
 
   /**
    * The first job error starts the chain, and each later error is passed with the warning built so
-   * far. The partial-result warning is added last, and only when currentRow is exactly maxRows+1,
-   * which means next() stopped at the cap.
+   * far. The partial-result warning is added last, and only when next() has refused a record because
+   * of the cap. It names the cap, and further calls to next() do not make it go away.
    */
   public WrapperWarning getWarnings() throws WrapperException {
     Iterator iterator = job.Errors().iterator();
@@ -266,8 +273,9 @@
     while (iterator.hasNext()) {
       w = CSWrapperWarning.getInstance((CSException) iterator.next(), w);
     }
-    if(maxRows > 0 &&  currentRow == maxRows+1){
-      w  = new WrapperWarning("Partial result", w);
+    if (maxRows > 0 && partialResult) {
+      w = new WrapperWarning(
+          "Partial result: more rows are available than the limit of " + maxRows, w);
     }
     return w;
   }
